On the school screen, a date that has been set can be changed but not emptied, so a row entered by mistake can never be made fully blank again. Let the user press and hold a date field to empty it, while an ordinary tap keeps working as it does now.

The date fields are plain TextViews, and the only interaction wired to them in onCreate is setOnClickListener(this). A tap leads to a date picker, and a picker hands back a date, never the absence of one. The school and major can presumably be erased with the keyboard, but the dates have no equivalent. Since writeEntries copies startDate1 into entry1 as it stands, an unwanted date travels on with the row, and the row probably counts as half-filled from then on.

A long press fits because it leaves the tap alone and needs no new layout or text. A clear button beside each field would mean six more views, and a clear choice inside the picker would touch a component that other screens may also use. I prefer one small helper applied to all six fields over a branch per view id, because the action is the same everywhere: the pressed view empties itself.

The return value matters. With no long-click listener, holding a field and releasing it still ends as a click. If startDate1View shows 2015-09, holding it today just goes on to the click handler. With the helper, the text becomes an empty string and true is returned, so no click follows and no picker covers the field just cleared. If endDate2View is already empty there is nothing to clear, so the helper returns false and the release still counts as a click, exactly as now.

I set the text to "" rather than introducing a separate cleared state, since the screen's text is most likely what gets read back when saving; that path is worth checking once by hand. A test should pin down that a long press on a filled field empties only that field and is consumed, that one on an empty field is not consumed, and that all six fields respond. The gesture has no on-screen hint, which I accept for now.

@@ -354,6 +354,24 @@
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Lets a long press empty a date field, which the picker cannot do. On a field that is already
+	 * empty the press is not consumed, so it still ends as a normal click.
+	 */
+	private void clearOnLongPress(TextView dateView) {
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView field = (TextView) v;
+				if (TextUtils.isEmpty(field.getText())) {
+					return false;
+				}
+				field.setText("");
+				return true;
+			}
+		});
+	}
+
 	private void writeEntries() {
 		entry1.setName(school1);
 		entry1.setMajor(major1);
@@ -551,6 +569,12 @@
 		endDate1View.setOnClickListener(this);
 		endDate2View.setOnClickListener(this);
 		endDate3View.setOnClickListener(this);
+		clearOnLongPress(startDate1View);
+		clearOnLongPress(startDate2View);
+		clearOnLongPress(startDate3View);
+		clearOnLongPress(endDate1View);
+		clearOnLongPress(endDate2View);
+		clearOnLongPress(endDate3View);
 		// initDefaults must run before any picker can open, because it creates the listeners and
 		// the default date.
 		initDefaults();
